Opening a favorite whose row or picture is no longer usable crashes the page. This happens when the favorite was removed in the meantime, when the provider returns no row, or when the stored main_image value is empty or no longer names a drawable in the current app. Sharing also crashes when nothing is displayed, because it assumes a bitmap is there. Such a favorite should open as an empty page instead. Tapping the image should do nothing, download and share should be hidden from the menu, and a download or share that is still triggered should show a short message.

Today onCreate queries the provider for the single row, calls cursor.moveToFirst() without looking at its result, and reads main_image with cursor.getInt(cursor.getColumnIndex("main_image")). Every step assumes the happy path. The query can return null. The cursor can be empty because the favorite was deleted after the pager built its list, so the id passed to newInstance points nowhere. The column can be missing, in which case getColumnIndex gives -1. In every one of these cases onCreate throws, usually CursorIndexOutOfBoundsException or a NullPointerException on a null cursor, and the fragment dies while it is still being created.

The value itself is also fragile. The row stores an Android resource id as a plain int, and such ids are assigned at build time. A favorite saved by one build can therefore hold a number that means nothing, or means a different kind of resource, in another build. onStart calls showPhoto, which hands imageResId to PictureUtils.getScaledDrawable. That call probably ends in a Resources.NotFoundException or a failed decode when the id is stale. So even a row that reads fine can take the page down.

Further down, the share branch casts mPhotoView.getDrawable() to BitmapDrawable unconditionally and then calls getBitmap(). If nothing is displayed, the cast meets null and getBitmap() throws a NullPointerException. The download branch already tests instanceof BitmapDrawable, but when that test fails it breaks out silently, and the user gets no feedback at all.

I want one notion of "this page has no usable image" and every consumer of the image respecting it. Resource id 0 is never a valid Android resource, and imageResId already defaults to 0, so I use 0 as the marker rather than adding a second boolean that could drift out of sync. A small private hasImage() returning imageResId != 0 keeps the checks readable in the places that need them.

In onCreate I set imageResId to 0 first. The cursor is read only when it is non-null, moveToFirst() returns true, the column index is not -1 and the value is not null. The cursor is closed inside the null check, so a null cursor no longer reaches close() either. After that, for a non-zero id, I ask the resources for its type name. A Resources.NotFoundException means the id is stale. A type other than "drawable" means it points at something PictureUtils cannot draw. Both reset imageResId to 0. This needs an import of android.content.res.Resources. I considered wrapping showPhoto's call in a try/catch instead, but that would only protect the drawing. The click listener, which passes the same id to the viewer, would stay unprotected, and the menu could not know in advance. Validating once in onCreate makes the decision available everywhere.

Checking the type with "drawable" rests on what the surrounding comments already say: the value "is used as a drawable resource id". If some favorites turn out to live under another resource type, this check would hide them. That still has to be checked against the stored data, but the existing comments make drawable the expected case.

showPhoto now clears the ImageView and returns when hasImage() is false, so onStart never calls getScaledDrawable with 0. I extend its doc comment to say so. onStop still calls PictureUtils.cleanImageView on a view with no drawable. That helper probably already returns early for anything that is not a BitmapDrawable, and that is worth confirming. I leave onStop unchanged because clearing an empty view should be harmless.

The click listener returns early when there is no image, so SimpleImageViewActivity is never started with imageURL set to 0. That viewer would face the same invalid resource problem on its side.

In onCreateOptionsMenu, after inflating favorite_pager_menu, I hide action_download and action_share when hasImage() is false. I use findItem and a null check, so a menu layout without one of them still works. Hiding them is the main defence. The branches themselves also need guarding, because a valid id can still produce no bitmap if PictureUtils fails. So the download branch gains an else that shows a short "No image to download" toast where today it does nothing. The share branch checks instanceof BitmapDrawable before the cast and also checks for a null bitmap. In either case it shows "No image to share" and breaks out before insertImage, so no MediaStore copy is made and bmpShare keeps its previous value. The toasts use plain literals, as "Share Image" and "Image Description" already do here.

Two examples make the difference concrete. First, suppose the pager passes an id whose row was deleted. Today the query returns an empty cursor, moveToFirst() returns false, getInt throws, and the activity crashes on open. With the new lines, imageResId stays 0, onStart shows an empty ImageView, tapping does nothing, and the menu shows neither download nor share. Second, suppose the row holds an id left over from an older build that no longer resolves. Today onCreate succeeds and onStart probably throws inside getScaledDrawable. With the new lines, getResourceTypeName throws NotFoundException in onCreate, imageResId becomes 0, and the page behaves as in the first example.

What stays as it is: the happy path is untouched. A valid drawable id passes every check, showPhoto draws it, the click opens the viewer with the same imageURL extra, and download and share behave as before, including the nails_ file name, JPEG quality 85 and the chooser title. newInstance and EXTRA_IDEAS_ID keep their signatures, so FavoritePagerActivity's call with the cursor's _id compiles and behaves the same. The only user-visible changes are the empty page instead of a crash, the hidden menu items and the two new toasts.

A test should pin down several things. An id with no row opens without throwing and reports no image. A cursor whose main_image is null, or whose id does not resolve, is treated the same way. An id of a non-drawable resource is rejected. The menu hides both actions when there is no image. Triggering share with an empty ImageView shows the toast and inserts nothing into the MediaStore.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -63,11 +64,26 @@
         // Queries a single row by adding the id as the last path segment; for example, id 5 makes
         // the URI end in /favorite/5.
         Cursor cursor = getActivity().getContentResolver().query(Uri.parse("content://com.lorreza.manicure.favorite/favorite/" + getArguments().getLong(EXTRA_IDEAS_ID)), null, null, null,null);
-        cursor.moveToFirst();
-        // Read as an int because the value is used as a drawable resource id by showPhoto and the
-        // viewer.
-        imageResId = cursor.getInt(cursor.getColumnIndex("main_image"));
-        cursor.close();
+        // The row may be gone (for example removed from favorites meanwhile) or the provider may
+        // return no cursor at all; imageResId then stays 0, which is never a valid resource id.
+        imageResId = 0;
+        if (cursor != null) {
+            int column = cursor.getColumnIndex("main_image");
+            // Read as an int because the value is used as a drawable resource id by showPhoto and
+            // the viewer.
+            if (cursor.moveToFirst() && column != -1 && !cursor.isNull(column))
+                imageResId = cursor.getInt(column);
+            cursor.close();
+        }
+        // A stored id may also no longer name a drawable in this build of the app.
+        if (imageResId != 0) {
+            try {
+                if (!"drawable".equals(getResources().getResourceTypeName(imageResId)))
+                    imageResId = 0;
+            } catch (Resources.NotFoundException e) {
+                imageResId = 0;
+            }
+        }
 
     }
 
@@ -85,6 +101,9 @@
 
             @Override
             public void onClick(View view){
+                // Without a usable image the viewer would have nothing to load.
+                if (!hasImage())
+                    return;
                 Intent i = new Intent(getActivity(), SimpleImageViewActivity.class);
                 Bundle b = new Bundle();
 
@@ -98,10 +117,22 @@
     }
 
     /**
+     * True when onCreate found the favorite row and its main_image names an existing drawable.
+     */
+    private boolean hasImage () {
+        return imageResId != 0;
+    }
+
+    /**
      * Builds a scaled drawable from the resource id through PictureUtils. It is called from
-     * onStart, so the image is rebuilt after each clean-up in onStop.
+     * onStart, so the image is rebuilt after each clean-up in onStop. Without a usable image the
+     * view is left empty.
      */
     private void showPhoto () {
+        if (!hasImage()) {
+            mPhotoView.setImageDrawable(null);
+            return;
+        }
         BitmapDrawable b = PictureUtils.getScaledDrawable(
                 getActivity(), imageResId);
         mPhotoView.setImageDrawable(b);
@@ -146,6 +177,15 @@
         super.onCreateOptionsMenu(menu, inflater);
         //заполнить меню из ресурса xml
         inflater.inflate(R.menu.favorite_pager_menu, menu);
+        // Download and share both work on the displayed bitmap, so they are hidden without one.
+        if (!hasImage()) {
+            MenuItem download = menu.findItem(R.id.action_download);
+            if (download != null)
+                download.setVisible(false);
+            MenuItem share = menu.findItem(R.id.action_share);
+            if (share != null)
+                share.setVisible(false);
+        }
 
     }
 
@@ -198,13 +238,24 @@
                         }
 
                     }
+                } else {
+                    Toast.makeText(getActivity(), "No image to download", Toast.LENGTH_SHORT).show();
                 }
                 break;
             // Signal that the user has selected the Share button
             case R.id.action_share:
                 Drawable drawable = mPhotoView.getDrawable();
+                // Nothing can be shared when no bitmap is shown (missing favorite or unusable image)
+                if (!(drawable instanceof BitmapDrawable)) {
+                    Toast.makeText(getActivity(), "No image to share", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 BitmapDrawable bitmapDrawable = ((BitmapDrawable) drawable);
                 Bitmap mBitmap = bitmapDrawable.getBitmap();
+                if (mBitmap == null) {
+                    Toast.makeText(getActivity(), "No image to share", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // insertImage copies the bitmap into the shared image store and returns its
                 // content Uri as a string, which the receiving app reads through EXTRA_STREAM.
                 String path = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), mBitmap, "Image Description", null);
